Several checks in the main tab activity tests can pass without proving what they claim. The settings test builds the settings screen from whatever start the yellow set button recorded, so it would still pass if that button opened some other screen. The new-intent test says the logged-in order radio opens the trade screen but never checks this. No test confirms that tab switches, the new intent or the menu drag start nothing by accident. These checks should fail when a click leads to the wrong screen or to an extra one.

The test class has a small helper, started(), that hands back the next start recorded by Robolectric. Two tests read it: the settings test and the radio test. Each one uses the result differently, and one of them barely uses it.

In settingsChooseDefaultTabAndScreenFlag, the click on R.id.tv_main_home_yellow_set is followed by buildActivity(SettingActivity.class, started()). The class passed to buildActivity alone decides which activity gets built. The intent only comes along as the launch intent. So if the set button started some other screen, the test would still build a SettingActivity from that intent and pass. If the button started nothing, the test would pass a null intent and probably still get a settings screen. Either way the first step of this test proves nothing about the button. I count that as a real bug in the test.

newIntentShowsLastTab says in its doc comment that, logged in, the order radio opens the trade screen. The body checks only that MarketInfoActivity stays embedded after the tap. The recorded start is never looked at, so the first half of that comment is not tested. eachRadioShowsItsPage does check the detail intent: it compares the component class name to XianHuoDetailActivity and reads the "page" extra as 2. But it does that inline. menuPagesDragAndOpen repeats the same component comparison on its own.

I want one way to say "the next start must exist and must name this screen". So I am adding an overload, started(Class<?> screen). It calls the existing started() and asserts the intent is not null, using a message that names the expected screen. It then asserts that the component is not null and that its class name equals screen.getName(), and returns the intent so callers can read extras from it. I keep the no-argument started() as it is, because assertNull(started()) is exactly the check for "nothing else was started". Its comment about consuming the next start stays true for both forms.

I thought about another route: keep the inline assertEquals on getComponent().getClassName() and copy it into the settings and new-intent tests. That spreads the same three steps over four places. A missing start would also fail as a bare NullPointerException instead of an assertion that names the screen. One helper reads better and fails more clearly.

The settings test then builds from started(SettingActivity.class). While I am in that test, I make the clicks on the check boxes prove something too. I look up R.id.cb_default_optional and R.id.cb_screen_off as CompoundButton, which is in android.widget and already covered by the wildcard import. Before the clicks I check that both boxes are unticked. That follows from what the test already shows: keepOn(main) is true at the start and the home tab is the default. After the clicks I check that both are ticked. If a box were ticked already, performClick would untick it, and the later assertFalse(keepOn(main)) would then be testing the wrong thing.

I am adding checks that nothing else gets started. The settings test shows that the starts behind the tab host's embedded pages are not recorded, because its first started() call returns the settings intent and not the home page that setup embedded. That means assertNull(started()) after the logged-out tap on R.id.tab_rb_e should hold. By that point the radios b, c, d and e have all been tapped, and every one of them only embeds a page. In eachRadioShowsItsPage the detail intent becomes started(XianHuoDetailActivity.class), and the page check stays at 2. After it I assert that nothing further was started, so the logged-in order tap launches exactly one screen.

In newIntentShowsLastTab I add the missing check right after the logged-in tap from the market tab: started(XianHuoDetailActivity.class).getIntExtra("page", -1) must be 2. I expect the same click handler to run whichever tab is showing, so it should match the home-tab case. After c.newIntent, the test already checks for XHTradeLoginActivity. I add assertNull(started()) so that the new intent only embeds the login page and does not also launch the trade screen.

In menuPagesDragAndOpen, the slow drag starts with ACTION_DOWN at x = w - 10, y = 50, which sits on the first grid. If the grid treated that touch as an item click, the old assertion would only fail by accident, when the wrong screen happened to be read. So I assert that nothing was started before performItemClick. Then started(AboutActivity.class) replaces the inline shadowOf(home).getNextStartedActivity() comparison, and assertNull(started()) follows it. Robolectric keeps one record of starts for the whole test, so reading through main instead of home sees the same queue. The settings test already depends on that.

As an example, take the settings test with a set button that wrongly opened AboutActivity. Today started() returns that intent, buildActivity still makes a SettingActivity, and the test goes on and passes. With the new helper it fails at once, expected SettingActivity's name but got AboutActivity's. Take the new-intent test with an order radio that started nothing when logged in. Today it passes. With the new check it fails with "no start recorded, expected XianHuoDetailActivity". Every assertion the tests had before is still there or is made stricter, and none is loosened.

@@ -50,6 +50,18 @@
         return shadowOf((Activity) main).getNextStartedActivity();
     }
 
+    // Like started(), but fails unless there is a next start and it names the given screen.
+    // Tests that rebuild an activity from the intent need this: buildActivity builds the class it
+    // is given whatever the intent names, so the rebuilt screen says nothing about where the
+    // click really led.
+    Intent started(Class<?> screen) {
+        Intent next = started();
+        assertNotNull("no start recorded, expected " + screen.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static boolean keepOn(Activity a) {
         return (a.getWindow().getAttributes().flags & 128) != 0; // FLAG_KEEP_SCREEN_ON
     }
@@ -72,11 +84,18 @@
         // The keep-screen-on flag is set on a fresh start.
         assertTrue(keepOn(main));
         main.getCurrentActivity().findViewById(R.id.tv_main_home_yellow_set).performClick();
-        SettingActivity s = buildActivity(SettingActivity.class, started()).setup().get();
+        // The set button must really lead to the settings screen; the class given to
+        // buildActivity alone would build one either way.
+        SettingActivity s = buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        CompoundButton optional = s.findViewById(R.id.cb_default_optional);
+        CompoundButton screenOff = s.findViewById(R.id.cb_screen_off);
+        // Both boxes start unticked, matching the home tab and the flag seen above.
+        assertFalse(optional.isChecked() || screenOff.isChecked());
         // Ticking both boxes makes a fresh start open the watchlist tab and clears the
         // keep-screen-on flag.
-        s.findViewById(R.id.cb_default_optional).performClick();
-        s.findViewById(R.id.cb_screen_off).performClick();
+        optional.performClick();
+        screenOff.performClick();
+        assertTrue(optional.isChecked() && screenOff.isChecked());
         s.findViewById(R.id.xianhuo_public_head_back).performClick();
         assertTrue(s.isFinishing());
         // Pausing and resuming makes the main activity reapply the settings.
@@ -100,14 +119,17 @@
         }
         // Logged out, the order radio embeds the login page.
         assertTrue(tap(R.id.tab_rb_e) instanceof XHTradeLoginActivity);
+        // Every tap so far only embedded a page in the tab host, so nothing was started.
+        assertNull(started());
         tap(R.id.tab_rb_a);
         MyApp.getInstance().tradeSession.loggedIn = true;
         // Logged in, the order radio leaves the home page shown and starts the trade screen on
         // page 2 instead.
         assertTrue(tap(R.id.tab_rb_e) instanceof HomeActivity);
-        Intent detail = started();
-        assertEquals(XianHuoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(XianHuoDetailActivity.class);
         assertEquals(2, detail.getIntExtra("page", -1));
+        // The trade screen was the only start.
+        assertNull(started());
     }
 
     /** Logged in, the order radio opens the trade screen; a new intent then shows the order tab. */
@@ -116,9 +138,13 @@
         tap(R.id.tab_rb_c);
         MyApp.getInstance().tradeSession.loggedIn = true;
         assertTrue(tap(R.id.tab_rb_e) instanceof MarketInfoActivity);
+        // The trade screen opens on page 2, just as from the home tab.
+        assertEquals(2, started(XianHuoDetailActivity.class).getIntExtra("page", -1));
         // Even while logged in, a new intent brings up the order tab with its login page.
         c.newIntent(new Intent(main, MainTabActivity.class));
         assertTrue(main.getCurrentActivity() instanceof XHTradeLoginActivity);
+        // The login page is embedded, so the new intent starts nothing further.
+        assertNull(started());
     }
 
     @Test
@@ -176,8 +202,11 @@
 
         GridView second = (GridView) pages.getChildAt(1);
         assertEquals("关于1", ((TextView) second.getChildAt(0)).getText().toString());
+        // The drag changed the screen; it must not have opened the item it started on.
+        assertNull(started());
         second.performItemClick(second.getChildAt(0), 0, 0);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(AboutActivity.class);
+        assertNull(started());
 
         // The listener redraws the dots on a programmatic screen change too.
         pages.setToScreen(0);
